The withdrawal history query always hands back every entry the server lists, whatever its order status. A screen that shows only withdrawals in one state, or in a few, has to walk the result and sort them out itself. Let a caller say which order statuses it wants before running the query, and get back only those entries, in server order. If none match, the result should look the same as when the server sends an empty list. Callers that ask for no particular status must get exactly what they get today.

The parsing code takes the "list" array from the reply, and if it holds anything, it turns each element into a TaskWithdrawEntity, adds it to a local list and assigns that list to historyResult after the loop. Nothing between reading an element and adding it looks at what the element says. The class itself offers only a no-argument constructor in the place where an option could be given, so a caller has no way to express that it cares about certain order statuses only.

That matters because a withdrawal history naturally divides by state. A view of entries in one state has to receive everything, loop over it again and build a second list. Each such view would repeat the same loop, and each would decide for itself what to do when nothing is left over. The protocol class already goes through every element once, so it is the natural place to make the choice.

I want the option to be a setter on the protocol object that takes one or more statuses and returns the object, so the existing style of creating the protocol and querying it in one expression still works with the filter in between. TaskController does exactly that today, calling queryWithdrawHistory on a fresh instance with no arguments, and that line has to compile and behave as before. With no filter set, the field stays null and every status is accepted.

The alternative of passing the status to the server as a request parameter is tempting, since it would save traffic. I reject it because nothing here tells me that the server understands such a parameter, and guessing a name would alter the protocol. Filtering while parsing needs only the order_status key of each entry, which the reply probably carries already. The cost is that the full list is still downloaded, and the setter's comment should say so.

I take int values and not named states. I do not know what each number stands for, and inventing names for them in this class would put a guess into the API. The caller compares against the same numbers it finds in order_status on the entries. A set suits the storage, because a caller may want two or three states together and a duplicate in the arguments should make no difference. Calling the setter with no arguments, or with null, clears the filter, so an instance can be returned to its normal behaviour. Calling it again replaces the earlier choice and does not add to it.

The check belongs directly after the element is fetched and before the entity is created. Each entity needs a throwaway enclosing TaskWithdrawHistoryResult, so rejecting an entry early avoids making two objects for nothing. It also leaves the getJSONObject call where it is: an element that is not an object still throws, still ends parsing and still leaves the list unassigned, with or without a filter. I do not want the new option to alter how broken replies are treated. The status is read with optInt, so an entry with no order_status counts as 0, and a filter on 0 keeps it.

Take a reply whose list holds three entries with order_status 1, 2 and 1. Today the result carries all three. With a filter of 1 it will carry the first and the third, in that order, because the loop still runs from the start and only skips. With a filter of 1 and 2 it carries all three, and with no filter it also carries all three, as now.

The other interesting case is a filter of 5 on the same reply. The array is not empty, so the present lines would go on to assign the local list, and with entries skipped that would be an empty ArrayList. A missing or empty list, by contrast, leaves the field as the result object initialises it. Two different shapes for having nothing to show would be a trap, so I assign only when the local list has at least one entry. Without a filter this condition always holds after a completed loop, since a non-empty array then yields at least one entry, so unfiltered results do not change.

The existing comment above the array check says the list is assigned for a non-empty array. That stops being the full story once entries can be skipped, so it has to mention the filter as well. The comment about getJSONObject stays true, because the assignment still happens after the loop.

A test should feed the converter a body with mixed statuses and pin down four things: no filter keeps every entry, one status keeps only its entries in order, several statuses work together, and a status that matches nothing leaves the list field equal to what an empty list from the server leaves. A fifth case worth having is clearing the filter by calling the setter without arguments and getting the full list again.

@@ -24,7 +24,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +37,39 @@
  */
 public class TaskWithdrawHistoryProtocol extends TaskBaseProtocol {
 
+	// Order statuses to keep when the list is parsed, or null to keep every entry.
+	private Set<Integer> mOrderStatusFilter = null;
+
 	public TaskWithdrawHistoryProtocol() {
 		super();
+	}
+
+	/**
+	 * 设置提现状态过滤，只保留 order_status 为指定值的记录
+	 *
+	 * Applies to later queries on this object and replaces any filter set before. Calling it
+	 * with no statuses, or with null, removes the filter. The filter is applied while the reply
+	 * is parsed and is not sent to the server, so the full list is still downloaded. An entry
+	 * without an order_status counts as 0.
+	 *
+	 * @param orderStatuses the order_status values to keep
+	 * @return this object, so that the query can be chained
+	 */
+	public TaskWithdrawHistoryProtocol setOrderStatusFilter(int... orderStatuses) {
+		if (orderStatuses == null || orderStatuses.length == 0) {
+			mOrderStatusFilter = null;
+			return this;
+		}
+		Set<Integer> filter = new HashSet<Integer>();
+		for (int orderStatus : orderStatuses) {
+			filter.add(orderStatus);
+		}
+		mOrderStatusFilter = filter;
+		return this;
+	}
+
+	private boolean acceptsOrderStatus(int orderStatus) {
+		return mOrderStatusFilter == null || mOrderStatusFilter.contains(orderStatus);
 	}
 
 	/**
@@ -121,8 +154,9 @@
 							
 							//解析列表信息
 							JSONArray jvalue = jsondata.optJSONArray("list");
-							// list is assigned only for a non-empty array, so a missing or empty
-							// list leaves the field as the result object initialises it.
+							// list is assigned only when at least one entry is kept, so a missing
+							// or empty list, or one in which no entry passes the order status
+							// filter, leaves the field as the result object initialises it.
 							if (jvalue != null && jvalue.length() > 0) {
 								List<TaskWithdrawHistoryResult.TaskWithdrawEntity> list = new ArrayList<TaskWithdrawHistoryResult.TaskWithdrawEntity>();
 								for (int i = 0; i < jvalue.length(); i++) {
@@ -131,6 +165,10 @@
 									// that happens after the loop, but status, error and errcode
 									// keep their values.
 									JSONObject object = jvalue.getJSONObject(i);
+									// Skip unwanted entries before any object is made for them.
+									if (!acceptsOrderStatus(object.optInt("order_status"))) {
+										continue;
+									}
 									TaskWithdrawHistoryResult base = new TaskWithdrawHistoryResult();
 									// TaskWithdrawEntity is an inner class, so each entry needs an
 									// enclosing TaskWithdrawHistoryResult, and a throwaway
@@ -147,7 +185,12 @@
 									bills.error_reason = object.optString("error_reason");
 									list.add(bills);
 								}
-								historyResult.list = list;
+								// Without a filter the list always has entries here. With one, all
+								// of them may have been skipped, which is treated like an empty
+								// list from the server.
+								if (!list.isEmpty()) {
+									historyResult.list = list;
+								}
 							}
 							
 						} catch (JSONException e) {
